startPay does everything in one body: it builds the order record, reports the entry event, decides whether the launch is a repeat, rejects repeats and opens the payment page. The repeat check is the hardest part to follow. It passes values through boxed temporaries, uses a labelled loop that only answers a yes/no question, and ends in failure handling with branches that can never run. Please restructure this so startPay reads as a short sequence of steps and the repeat rules are plain. Callers, reported events, result codes, time windows and ordering must all stay exactly as they are.

The trouble with startPay is that one body carries five jobs. It assembles the order record, stores it and refreshes the login option, reports the entry, decides under a lock whether this launch repeats an earlier one, and then either rejects it or opens the page. The only thing linking the decision to the rejection is a local called duplicated, which is declared right at the top beside merchantId and appId, long before anything gives it a meaning. Someone who wants the rule for a repeated launch has to carry that variable past a lot of unrelated work.

The check itself is more tangled than the rule it implements. The rule has two parts: a launch is a repeat if it comes sooner than a configured interval after the last accepted one, or if the entrance activity is already on the stack and the last accepted launch is less than 8000 ms old. Everything else in that block is plumbing around those two comparisons.

The interval is the first example. The present lines multiply the configured seconds by 1000, box the product, turn it into null when it is zero or negative, copy it into an Object or fall back to 1000, and finally cast that Object to Number to get a long. With intervalSeconds at 3 the result is 3000, and with 0 it is 1000. A primitive long that is set to 1000 when it is not positive gives the same two answers, and a negative setting also still ends at 1000.

The stack test is the second. It is a labelled block around a while (true) loop that skips activities of other classes, sets foundEntrance on a match, and then evaluates foundEntrance together with delta < 8000L. When the iterator runs out, foundEntrance is still false and the answer is false. So the loop asks whether an entrance activity exists anywhere on the stack, and the time comparison does not belong in it. I want that question in a method of its own, with the 8000 ms comparison next to the interval comparison, where both windows can be read together.

The failure handling is the third. The catch block creates a failure object, copies the throwable, tests the copy for null, reads a stack trace it does not use, and then picks between false and a cast of the failure object. A caught throwable is never null, so the cast cannot be reached and the outcome is always false: if the check breaks, the payment goes ahead. That is a sensible policy, but it should be stated outright. A plain return false with a short comment says it, and the ResultKt import then has no remaining use.

My approach is to turn startPay into the list of steps and let the existing statements live in private methods in the same order. One method creates the record, one reports the entry, one answers whether the launch is a repeat, one rejects a repeat and says whether it did so, and one opens the page. I considered moving the check into ThrottleCache, since the lock and the timestamps belong to it, but the decision also needs the activity stack and the payment info. Shifting responsibility between classes is a bigger design step than this readability problem calls for.

I let the rejecting step return a boolean instead of having startPay hold the condition and a separate void method do the work. The rejection and the decision to stop are one fact, and this way startPay has a single early return. The comment beside code 103 currently says that the return skips registering the callback and opening the activity. That now happens through the true value handed back to startPay, so the wording has to follow.

Order matters in several spots. The record has to be in orderRecord before fillLoginOption runs for the second time, because that is the call that can write login_opt into its headers. So the method that builds the record only returns it, and startPay assigns it and then calls fillLoginOption, as happens today. The entry event follows that, then the check. Callback registration still happens only once the launch has been accepted.

The lock needs the same care. The read of the last timestamp and the write of the new one must stay inside one synchronized block on the cache, otherwise two launches at the same moment could both pass. Returning from inside the block releases the monitor normally, so the early returns do not weaken this. The timestamp is still written only when neither window applies, so a rejected attempt does not push the window forward.

I also keep the evaluation order inside the check. Testing delta < 8000L first and skipping the stack walk when it fails is tempting. But the walk sits inside the try, and if it ever threw, the present code would let the launch through without storing a timestamp. Calling the stack method first and the comparison second keeps even that odd case identical, and the walk is most likely short anyway.

Here is a concrete case. Say the configured interval is 0, the last accepted launch for the key is at 48500 and now is 50000. Delta is 1500 and the threshold is 1000, so withinInterval is false. If the entrance activity is on the stack, the present loop finds it, sees 1500 below 8000 and marks the launch as a repeat. The new expression gives true and 1500 < 8000, so again a repeat. With no entrance activity on the stack both versions accept it and store 50000. At a delta of exactly 1000, withinInterval is false in both, since the comparison is strict.

The missing entry is worth a look too. When no timestamp exists, the last time counts as 0 and delta equals the device uptime. A first launch 900 ms after boot would therefore count as a repeat under a 1000 ms threshold. That is peculiar but practically unreachable, and changing it is not part of a restructuring, so the conditional expression keeps 0 as the default along with the comment that explains it.

The record id gets a small cleanup for the same reason. orderId is always a string at that point, because the last branch of the selection assigns an empty one. The present code copies it to checkedOrderId, turns empty into null, copies it again and then tests for null. Testing the length directly does the same job: "E1" stays "E1", and an empty id goes to the generated one.

The outside surface stays put. DyPay constructs a PayLauncher and calls startPay() on it without using a return value, and both keep their shape; all the new methods are private. Tests should pin the behaviour at the edges: a delta just below and exactly at the threshold, an entrance activity on the stack at 7999 and at 8000 ms, a rejected attempt leaving the stored timestamp alone, and an exception inside the check letting the launch proceed. One more should confirm that a repeat yields code 103 and neither replaces the registered callback nor opens the page.

@@ -46,7 +46,6 @@
 import kotlin.collections.MapsKt;
 import org.jetbrains.annotations.NotNull;
 import androidx.annotation.Nullable;
-import kotlin.ResultKt;
 import unnamed.SdkConfigManager;
 import unnamed.SdkReqParams;
 import unnamed.SettingsConfig;
@@ -187,6 +186,22 @@
      * 6. 构建 Intent 跳转 DyPayEntranceActivity
      */
     public final void startPay() {
+        this.orderRecord = this.createOrderRecord();
+        // This second call now finds orderRecord set and writes login_opt into its headers.
+        this.fillLoginOption();
+        this.reportEntrance();
+
+        if (this.rejectIfDuplicate()) {
+            return;
+        }
+
+        this.openEntrance();
+    }
+
+    /**
+     * 由调用方参数构建 headers 和本次支付的 PayParams 记录。
+     */
+    private PayParams createOrderRecord() {
         // 1. 创建参数填充器，填充 headers
         PayParamFiller filler = new PayParamFiller(this.activity, this.extraParams, this.payInfo);
 
@@ -194,7 +209,6 @@
         // the record gets empty merchant and app ids.
         String merchantId = "";
         String appId = "";
-        boolean duplicated = false;
 
         Map<String, Object> headers = new LinkedHashMap<>();
         Map<String, String> baseParams = filler.params;
@@ -315,29 +329,22 @@
         Intrinsics.checkNotNullParameter("outer_pay", "cjSource");
         Intrinsics.checkNotNullParameter(appId, "cjAppId");
         Intrinsics.checkNotNullParameter(merchantId, "merchantId");
-        // An empty order id becomes null here, which sends it to the generated-id branch below.
-        String checkedOrderId = orderId;
-        if (orderId != null) {
-            checkedOrderId = orderId;
-            if (orderId.length() == 0) {
-                checkedOrderId = null;
-            }
-        }
-
-        String recordId = checkedOrderId;
-        if (checkedOrderId == null) {
+        // An empty order id is replaced by a generated one.
+        String recordId = orderId;
+        if (orderId.length() == 0) {
             // The generated id is the current millis followed by a random value from 0 to 9999,
             // joined as text; for example, millis 1000 and random 42 give "100042".
             recordId = (System.currentTimeMillis() + "") + (new SecureRandom()).nextInt(10000);
         }
 
-        PayParams params = new PayParams(recordId, merchantId, appId, "outer_pay",
+        return new PayParams(recordId, merchantId, appId, "outer_pay",
                 System.currentTimeMillis(), baseParamsCopy, headers);
-        this.orderRecord = params;
-        // This second call now finds orderRecord set and writes login_opt into its headers.
-        this.fillLoginOption();
-
-        // 5. 上报进场埋点
+    }
+
+    /**
+     * 上报进场埋点，附带 ROM 版本。
+     */
+    private void reportEntrance() {
         DyPayEventReporter.instance.collectAppAvailability(this.activity);
         JSONObject romAttr = new JSONObject();
 
@@ -350,8 +357,13 @@
 
         DyPayEventReporter.instance.dispatchEvent(this.orderRecord, "out_wallet_cashier_client_entrance_in",
                 romAttr, -1L);
-
-        // 6. 检查重复订单（冷却窗口内 / 支付容器已打开且处于防护期）
+    }
+
+    /**
+     * 检查重复订单（冷却窗口内 / 支付容器已打开且处于防护期）。
+     * 非重复时记录本次唤起时间；检查过程出现异常时按非重复处理。
+     */
+    private boolean isDuplicateLaunch() {
         ThrottleCache cache = ThrottleCache.instance;
         PayInfo codePayInfo = this.payInfo;
         // Locking on the singleton cache makes the read of the last timestamp and the write of the
@@ -370,22 +382,12 @@
                     }
                 }
 
-                Object thresholdValue = null;
                 // The interval comes from config seconds times 1000; zero, a negative value or a
                 // missing config falls back to 1000 ms, so 3 gives 3000 ms and 0 gives 1000 ms.
-                long interval = intervalSeconds * 1000L;
-                Long intervalOrNull = interval;
-                if (interval <= 0L) {
-                    intervalOrNull = null;
-                }
-
-                if (intervalOrNull != null) {
-                    thresholdValue = intervalOrNull;
-                } else {
-                    thresholdValue = 1000L;
-                }
-
-                long threshold = ((Number) thresholdValue).longValue();
+                long threshold = intervalSeconds * 1000L;
+                if (threshold <= 0L) {
+                    threshold = 1000L;
+                }
 
                 // 订单键：商户号 + AppId
                 String key = codePayInfo.partnerId + codePayInfo.appId;
@@ -394,79 +396,48 @@
                 // window.
                 long now = SystemClock.elapsedRealtime();
                 Long lastTime = ThrottleCache.timestamps.get(key);
-                Long lastTimeOrZero = lastTime;
                 // With no earlier entry for the key, delta equals the current uptime in
                 // milliseconds.
-                if (lastTime == null) {
-                    lastTimeOrZero = 0L;
-                }
-
-                Intrinsics.checkNotNullExpressionValue(lastTimeOrZero, "lastOrderTimeMap[orderKey] ?: 0L");
-                long delta = now - lastTimeOrZero;
-                boolean withinInterval;
-                if (delta < threshold) {
-                    withinInterval = true;
-                } else {
-                    withinInterval = false;
-                }
+                long delta = now - (lastTime != null ? lastTime : 0L);
+                boolean withinInterval = delta < threshold;
 
                 // entranceBlocked：支付容器是否已打开且处于 8 秒防护窗口内
-                boolean entranceBlocked;
-                // The loop stops at the first DyPayEntranceActivity on the stack; if one is found
-                // and the last recorded launch was under 8000 ms ago, entry is blocked, otherwise
-                // the result is false.
-                entranceCheck: {
-                    ActivityStackHolder stackHolder = ActivityStackHolder.instance;
-                    Intrinsics.checkNotNullParameter(DyPayEntranceActivity.class, "cls");
-                    Iterator<Activity> iterator = stackHolder.getActivityStack().iterator();
-                    boolean foundEntrance = false;
-
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            Class<?> clz = iterator.next().getClass();
-                            if (!Intrinsics.areEqual(clz, DyPayEntranceActivity.class)) {
-                                continue;
-                            }
-
-                            foundEntrance = true;
-                        }
-
-                        if (foundEntrance && delta < 8000L) {
-                            entranceBlocked = true;
-                            break entranceCheck;
-                        }
-
-                        entranceBlocked = false;
-                        break;
-                    }
-                }
+                boolean entranceBlocked = this.isEntranceOpened() && delta < 8000L;
 
                 // The timestamp is stored only when the launch passes, so rejected attempts do not
                 // extend the window.
-                if (!withinInterval && !entranceBlocked) {
-                    ThrottleCache.timestamps.put(key, now);
-                    duplicated = false;
-                } else {
-                    duplicated = true;
-                }
+                if (withinInterval || entranceBlocked) {
+                    return true;
+                }
+
+                ThrottleCache.timestamps.put(key, now);
+                return false;
             } catch (Throwable e) {
-                Object result = ResultKt.createFailure(e);
-                Throwable throwable = e;
-                if (throwable != null) {
-                    throwable.getStackTrace();
-                }
-
-                Boolean fallback = false;
-                if (throwable == null) {
-                    fallback = (Boolean) result;
-                }
-
-                duplicated = fallback;
-            }
-        }
-
-        // 7. 若判定重复订单，则上报 + toast + 通知结果
-        if (duplicated) {
+                // A broken check must not stop the payment.
+                return false;
+            }
+        }
+    }
+
+    /**
+     * 支付容器 DyPayEntranceActivity 是否已在 Activity 栈中。
+     */
+    private boolean isEntranceOpened() {
+        Iterator<Activity> iterator = ActivityStackHolder.instance.getActivityStack().iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next().getClass(), DyPayEntranceActivity.class)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 若判定重复订单，则上报 + toast + 通知结果，并返回 true；否则返回 false。
+     */
+    private boolean rejectIfDuplicate() {
+        if (this.isDuplicateLaunch()) {
             DyPayEventReporter tracker = DyPayEventReporter.instance;
             PayParams record = this.orderRecord;
             JSONObject blockAttr = new JSONObject();
@@ -503,19 +474,26 @@
             }
 
             // Code 103 goes through internalCallback, so the caller's callback and the result
-            // event still fire; the return skips registering the callback and opening the
-            // activity.
+            // event still fire; returning true makes startPay stop before the callback is
+            // registered and the activity is opened.
             this.notifyResult(String.valueOf(103), "重复订单，取消唤起", "");
-            return;
-        }
-
-        // 8. 设置回调、设置当前 PayParams、上报 btm_page_show 埋点
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 登记回调和当前记录，并跳转 DyPayEntranceActivity。
+     */
+    private void openEntrance() {
+        // 1. 设置回调、设置当前 PayParams、上报 btm_page_show 埋点
         PayCallbackHolder.resultCallback = this.internalCallback;
         PayParams.current = this.orderRecord;
         DyPayEventReporter tracker2 = DyPayEventReporter.instance;
         tracker2.sendBtmEvent("btm_page_show", "a24331.b28747.c0.d0");
 
-        // 9. 构建 Intent 跳转 DyPayEntranceActivity
+        // 2. 构建 Intent 跳转 DyPayEntranceActivity
         DyPayEntranceActivity.Companion companion = DyPayEntranceActivity.Companion;
         // The intent's pay parameters are built again from the raw extraParams by
         // PayRequestBuilder, not taken from the filler's map or the record.
